When a downloaded subtitle zip holds several episodes, we always take the first subtitle file in it. Someone watching season 2, episode 5 can end up with the text of episode 1. We want the file for the playing episode, recognised by its name in the usual spellings: "S02E05", "2x05", or just "Episode 5" or "E05" when the name carries no season mark. A name that gives both season and number should win over one that gives only the number. If no name fits, or the title is not an episode, keep taking the first subtitle file.

The cause sits in `unzip`. It receives only the bytes, walks the entries until one ends in .srt or .vtt, and reads that one. It knows nothing of what is playing, so for an archive with a whole season the answer depends purely on the order in which the files were packed. The caller then treats the result as the right text, because the only thing it checks is whether it is null or empty.

Take a zip with "Show.S02E01.srt", "Show.S02E04.srt" and "Show.S02E05.srt", and a title with kind "e", season 2 and number 5. Today the first name passes the ending test and its bytes come back, so the viewer gets episode 1. With the new lines the first file scores 0 and is held as the fallback, the second also scores 0 and does not replace it, and the third scores 2, is read, and ends the walk.

I want to choose by score and not by a single yes or no, because packs name their files in two qualities. "S02E05" or "2x05" settles the matter. "Episode 5.srt" names only the number, which is good evidence in a one-season pack but weaker than a full mark. So a full match gives 2, a bare number with no season mark gives 1, and everything else gives 0. A file replaces the held one only when it scores strictly higher, which means ties go to the earlier entry, and a zip where nothing fits still yields its first subtitle file.

The obvious alternative is to refuse the download when no name fits. I decide against it: a zip with a single file called "subtitle.srt" works today and has to keep working, and shows with unusual numbering would suddenly give nothing. Another route is to build the text "S02E05" and look for it in the name, but that misses "S2E5", "s02.e05" and "2x05". Reading the digits and comparing them as numbers covers padding for free, and it keeps episode 5 from matching "S02E15".

The patterns need some care at their edges. A mark may not follow a letter or digit, and no further digit may follow the number, so the "80x720" inside "1280x720" is not read as season 80. Only the part after the last slash is examined, since a folder called "Show.S02E01-E10" would otherwise make every file inside look like episode 1. The season and number of the title go through a string and `toIntOrNull`, so a blank or odd value simply fits nothing instead of throwing.

One limit remains that I accept. "Season 2 Episode 5" has no compact mark, so it counts as a bare number, and in a zip covering several seasons the first file with that number wins. A double file named "S02E05E06" is recognised for episode 5 only; for episode 6 it scores 0. Neither case is worse than always taking the first file.

For anything that is not an episode the walk must still stop at the first subtitle file, so the score that is good enough is 0 there and 2 for episodes. Episodes without a full match now read to the end of the archive. That costs little on files this small, though a zip damaged after its first usable file can now fail for an episode where it was accepted before. The signatures of `search` and `fetch` do not move, so the dialogs that call them are untouched.

Tests should pin down the pack above giving episode 5, "Episode 5.srt" being chosen over an earlier unmarked file, and "2x05" winning over an earlier "Episode 5.srt". They should also cover a marked folder name being ignored, a zip with no fitting name giving its first subtitle file, and a movie zip with two files still giving the first.

@@ -2,7 +2,7 @@
  * Finds and downloads subtitles for the playing title from OpenSubtitles and SubDL, with the keys
  * BuildConfig gives. search asks both services and lists what they offer; fetch downloads one
  * offer (SubDL packs its files in a zip) into the data folder's subs/ and returns the file, or
- * the words to show when it can't.
+ * the words to show when it can't. From a zip of several episodes it takes the playing one.
  */
 package org.jallero.desktop.vod
 
@@ -27,6 +27,14 @@
     @Volatile var subdl = "https://api.subdl.com/api/v1"
     @Volatile var subdlFiles = "https://dl.subdl.com"
     private const val UA = "FlexPlayer v1.0"
+
+    /** Season and episode in a file name: "S02E05", "s2.e5" or "2x05". The season is in the first
+     *  or the second group, the episode in the third. */
+    private val SEASON_EPISODE =
+        Regex("""(?<![a-z0-9])(?:s(\d{1,2})[ ._-]*ep?|(\d{1,2})x)(\d{1,3})(?!\d)""", RegexOption.IGNORE_CASE)
+
+    /** An episode number alone in a file name: "E05", "Ep 5" or "Episode 5". */
+    private val EPISODE = Regex("""(?<![a-z0-9])e(?:p(?:isode)?)?[ ._-]*(\d{1,3})(?!\d)""", RegexOption.IGNORE_CASE)
 
     /**
      * Form-encodes a query value: "Dr Who" becomes "Dr+Who".
@@ -124,9 +132,10 @@
             }
             else -> ask(if (hit.file.startsWith("http")) hit.file else subdlFiles + hit.file).second
         }
-        // Bytes starting with "PK" are treated as a zip archive and unpacked. Anything else is
-        // kept as is.
-        val text = if (bytes.size > 1 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()) unzip(bytes) else bytes
+        // Bytes starting with "PK" are treated as a zip archive, and the file that fits the wanted
+        // title best is unpacked. Anything else is kept as is.
+        val zipped = bytes.size > 1 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()
+        val text = if (zipped) unzip(bytes, want) else bytes
         // An archive holding no .srt or .vtt entry gives null and is reported the same way as an
         // empty file.
         if (text == null || text.isEmpty()) null to "That subtitle file was empty."
@@ -144,9 +153,35 @@
         null to "The subtitles couldn't be downloaded. Check your internet and try again."
     }
 
-    /** The first subtitle file in a zip. */
-    private fun unzip(b: ByteArray): ByteArray? = ZipInputStream(ByteArrayInputStream(b)).use { z ->
-        generateSequence { z.nextEntry }.firstOrNull { it.name.endsWith(".srt", true) || it.name.endsWith(".vtt", true) }
-            ?.let { z.readBytes() }
+    /** The subtitle file in a zip that fits [want]'s episode best; the first one when none fits
+     *  better, or when [want] is no episode. */
+    private fun unzip(b: ByteArray, want: Subs.Want): ByteArray? = ZipInputStream(ByteArrayInputStream(b)).use { z ->
+        // Anything but an episode is content with the first subtitle file.
+        val enough = if (want.kind == "e") 2 else 0
+        var best: ByteArray? = null
+        var bestFit = -1
+        while (bestFit < enough) {
+            val entry = z.nextEntry ?: break
+            if (!entry.name.endsWith(".srt", true) && !entry.name.endsWith(".vtt", true)) continue
+            val n = fit(entry.name, want)
+            // Only a better fit replaces the held file, so the earlier of two equals stays.
+            if (n > bestFit) {
+                best = z.readBytes()
+                bestFit = n
+            }
+        }
+        best
+    }
+
+    /** How well a zip entry's [name] fits [want]'s episode: 2 for the same season and number, 1 for
+     *  the same number with no season mark, 0 for anything else. */
+    private fun fit(name: String, want: Subs.Want): Int {
+        val num = "${want.num}".toIntOrNull() ?: return 0
+        // A folder may name a whole range of episodes, so only the file's own name counts.
+        val file = name.substringAfterLast('/')
+        val full = SEASON_EPISODE.find(file)
+            ?: return if (EPISODE.find(file)?.groupValues?.get(1)?.toInt() == num) 1 else 0
+        val (s, x, e) = full.destructured
+        return if (s.ifEmpty { x }.toInt() == "${want.season}".toIntOrNull() && e.toInt() == num) 2 else 0
     }
 }
